The user relation list supports four kinds, but only followers and followed users can really be opened. The question and note kinds need the id of the question or note, and the fragment offers no way to supply it, so their requests go out with id 0. Callers should be able to open either list from that id alone, through newAskInstance and newNoteInstance. When such a list is empty, its text should speak of the question or the note instead of the general fallback. Existing callers, argument keys and request parameters for the profile lists must stay as they are.

The fragment shows one of four lists, and the number in relationType picks which. For followers and followed users everything the request needs is the user id, and newInstance puts that id and the type into the arguments. The question list and the note list are different: getParams sends askId for the first and note_id for the second, and onViewCreated reads both from the arguments. Nothing in newInstance writes either key.

The result is that two of the four kinds are only half built. Bundle.getInt is called with a default of 0, so a fragment made with newInstance(7, 2) loads with askId equal to 0. It fails silently as well: there is no exception, only a request for a question that presumably does not exist. A caller could take the fragment's arguments and put the missing key in by hand, but it would have to know the literal strings "askId" and "note_id", which are spelled in two different styles. That is knowledge this class should keep to itself.

What I want is an entry point per list that takes exactly what that list is keyed by. newAskInstance takes the question id and newNoteInstance takes the note id. Each builds on newInstance with the right type and a user id of 0, then writes its own key into the arguments. Whoever opens the list no longer has to know that a question is type 2 or a note is type 3.

The obvious alternative is an overload of newInstance with a third int. I decide against it because the call would then be three bare integers, where the first is meaningless for two kinds and the third is meaningless for the other two. Swapping two of them would compile without complaint. Named factories with a single parameter cannot be misread that way.

Another option is a pair of setters for askId and noteId. Those would be worse than they look. onViewCreated overwrites both fields from the arguments, so a value set beforehand would be lost, and a fragment that the platform recreates gets its arguments back but not plain fields. Keeping the ids in the arguments follows the path the class already uses and survives recreation.

The user id of 0 deserves a closer look, because the question request compares the user id with the logged-in user to decide whether to send watchUid. On a profile that comparison means "leave it out when I look at my own page". A question has no profile owner here, so 0 never matches a real logged-in id and watchUid is sent. If getUserId returns 0 when nobody is logged in, which is probable but still has to be checked, the parameter is left out, and that is sensible too.

With concrete numbers, suppose the logged-in user is 9. Today newInstance(7, 2) gives pageSize 20, askId 0, type 1 and watchUid 9. With newAskInstance(42) the same branch gives pageSize 20, askId 42, type 1 and watchUid 9. Only the id differs, and it is the value that was impossible to pass through the factory before.

The note list is simpler. Today newInstance(7, 3) sends note_id 0 together with uid 9, since that branch uses the logged-in user and ignores the profile user id entirely. With newNoteInstance(15) it sends note_id 15 and uid 9. The user id of 0 in the arguments never reaches this request, so there is no side effect to reason about.

With more than one place now writing types and keys, I want them named once. The strings "uid", "relation_type", "askId" and "note_id" become private constants used both where the arguments are written and where they are read, with their values untouched. The four type numbers get names too, so the branches in getUrl, getParams and getEmptyText say which list they serve. I keep these private: callers of the profile lists can go on passing 0 and 1, and the other two kinds have their own factories.

getParams is where the four kinds are hardest to tell apart. The follower and followed-user branches are the same block except for the value of type, and the watchUid condition is written out three times. I pull the shared profile part into one helper that takes the type value, and the watchUid rule into another that the question branch also uses. The question branch also puts pageSize a second time with the same value of 20 that the method has already set, so that repeat can go without altering the map. What remains in each branch is what makes that list distinct.

The profile lists must not move at all. UserHomeActivity builds its pages with newInstance(userId, 1) and newInstance(userId, 0), and that signature and its arguments stay. For user 7 seen by user 9, the follower request is uid 7, type 1 and watchUid 9 both before and after; when user 7 looks at their own page, watchUid is absent in both. A type outside the four still makes getUrl and getParams return null.

The empty text is the other half of making these lists usable. Today getEmptyText has its own wording for followers and followed users, and the question and note kinds drop to the base class text. A screen opened for one specific question ought to say that this question has no users yet, and likewise for a note. I choose neutral wording about related users rather than claiming what those users did. This does change the text for anyone who already passes 2 or 3 to newInstance, which is intended, while unknown types keep the base text.

Some comments have to follow. The opening description credits newInstance alone with filling the arguments, and the remark in onViewCreated says the fragment must come from newInstance; both should cover all three factories. The statement that absent keys come back as 0 remains true, since each factory fills only the keys it needs. One thing to check by hand is when the base class asks for the empty text: relationType is read after super.onViewCreated, so a call made during that super call would still see the follower wording. That ordering exists today, and I leave it alone.

Tests should pin the arguments and the request together. For newAskInstance(42) and newNoteInstance(15) I would check the stored type and id, then, once the view is created, the askId or note_id in getParams and the matching address from getUrl. Alongside that belong the follower and followed-user maps for an own profile and for someone else's, with watchUid absent and present respectively, and the empty text for all four kinds plus one unknown type.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four lists tied to a user, chosen by relationType: followers (0), followed users
  * (1), a question's list (2) or a note's list (3). newInstance stores the user id and type in the
- * arguments, and onViewCreated copies them into fields and starts the first load. getUrl,
- * getParams and getEmptyText then branch on the type. Replies are parsed into a UserRelation,
+ * arguments; newAskInstance and newNoteInstance also store the id of the question or note.
+ * onViewCreated copies the arguments into fields and starts the first load. getUrl, getParams
+ * and getEmptyText then branch on the type. Replies are parsed into a UserRelation,
  * which checkResponse and parseList both read. When the first page fails with no rows shown, a
  * UserHomeEvent carrying no data is posted on EventBus.
  */
@@ -36,6 +37,22 @@
  */
 public class UserRelationFragment extends BasePullToListFragment {
 
+    /**
+     * Values of relationType, one for each list.
+     */
+    private static final int TYPE_FANS = 0; // 粉丝
+    private static final int TYPE_FOLLOW = 1; // 关注
+    private static final int TYPE_ASK = 2; // 问题
+    private static final int TYPE_NOTE = 3; // 笔记
+
+    /**
+     * Argument keys, written by the static factories and read in onViewCreated.
+     */
+    private static final String ARG_USER_ID = "uid";
+    private static final String ARG_RELATION_TYPE = "relation_type";
+    private static final String ARG_ASK_ID = "askId";
+    private static final String ARG_NOTE_ID = "note_id";
+
     private UserRelationAdapter adapter;
     /**
      * Set from the arguments in onViewCreated; any value outside 0 to 3 makes getUrl and getParams
@@ -47,13 +64,42 @@
 
     /**
      * 0 粉丝; 1 关注; 2 问题; 3 笔记
+     * <p>
+     * Types 2 and 3 also need the id of the question or note; open them with newAskInstance and
+     * newNoteInstance.
      */
     public static UserRelationFragment newInstance(int userId, int relationType) {
         Bundle args = new Bundle();
         UserRelationFragment fragment = new UserRelationFragment();
-        args.putInt("uid", userId);
-        args.putInt("relation_type", relationType);
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_RELATION_TYPE, relationType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 问题的用户列表
+     * <p>
+     * The list belongs to no profile, so the user id is left at 0.
+     *
+     * @param askId 问题的ID
+     */
+    public static UserRelationFragment newAskInstance(int askId) {
+        UserRelationFragment fragment = newInstance(0, TYPE_ASK);
+        fragment.getArguments().putInt(ARG_ASK_ID, askId);
+        return fragment;
+    }
+
+    /**
+     * 笔记的用户列表
+     * <p>
+     * The list belongs to no profile, so the user id is left at 0.
+     *
+     * @param noteId 笔记Id
+     */
+    public static UserRelationFragment newNoteInstance(int noteId) {
+        UserRelationFragment fragment = newInstance(0, TYPE_NOTE);
+        fragment.getArguments().putInt(ARG_NOTE_ID, noteId);
         return fragment;
     }
 
@@ -134,13 +180,13 @@
     public String getUrl() {
         // Types 0 and 1 share one endpoint; the type parameter set in getParams tells them apart
         // (1 for followers, 2 for followed users).
-        if (relationType == 0) {
+        if (relationType == TYPE_FANS) {
             return ApiUrls.signinAppOpen; // 粉丝请求地址
-        } else if (relationType == 1) {
+        } else if (relationType == TYPE_FOLLOW) {
             return ApiUrls.signinAppOpen; // 关注的人请求的地址; 与粉丝共用地址,传参区分
-        } else if (relationType == 2) {
+        } else if (relationType == TYPE_ASK) {
             return ApiUrls.askTopList;
-        } else if (relationType == 3) {
+        } else if (relationType == TYPE_NOTE) {
             return ApiUrls.noteTopList;
         }
 
@@ -151,29 +197,18 @@
     public HashMap<String, String> getParams() {
         HttpParamsMap mapParams = new HttpParamsMap();
         mapParams.put("pageSize", String.valueOf(20));
-        if (relationType == 0) {
-            mapParams.put("uid", String.valueOf(userId)); // 用户ID
-            mapParams.put("type", String.valueOf(1)); // 获取粉丝列表
-            if (BaseApplication.getInstance().getUserId() != userId) {
-                mapParams.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
-            }
-            return mapParams;
-        } else if (relationType == 1) {
-            mapParams.put("uid", String.valueOf(userId)); // 用户ID
-            mapParams.put("type", String.valueOf(2)); // 获取关注的人列表
-            if (BaseApplication.getInstance().getUserId() != userId) {
-                mapParams.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
-            }
-            return mapParams;
-        } else if (relationType == 2) {
-            mapParams.put("pageSize", String.valueOf(20));
+        if (relationType == TYPE_FANS) {
+            putProfileParams(mapParams, 1); // 获取粉丝列表
+            return mapParams;
+        } else if (relationType == TYPE_FOLLOW) {
+            putProfileParams(mapParams, 2); // 获取关注的人列表
+            return mapParams;
+        } else if (relationType == TYPE_ASK) {
             mapParams.put("askId", String.valueOf(askId)); // 问题ID
             mapParams.put("type", String.valueOf(1));
-            if (BaseApplication.getInstance().getUserId() != userId) {
-                mapParams.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
-            }
-            return mapParams;
-        } else if (relationType == 3) {
+            putWatchUid(mapParams);
+            return mapParams;
+        } else if (relationType == TYPE_NOTE) {
             // The note list is keyed by note_id and the logged-in user's id, not by the profile
             // owner.
             int suid = BaseApplication.getInstance().getUserId();
@@ -184,13 +219,37 @@
         return null;
     }
 
+    /**
+     * Parameters shared by the two profile lists; only the type value differs between them.
+     */
+    private void putProfileParams(HttpParamsMap mapParams, int type) {
+        mapParams.put("uid", String.valueOf(userId)); // 用户ID
+        mapParams.put("type", String.valueOf(type));
+        putWatchUid(mapParams);
+    }
+
+    /**
+     * Sends the logged-in user's id, unless the list belongs to that same user. A question list
+     * opened by newAskInstance has user id 0 and so belongs to nobody.
+     */
+    private void putWatchUid(HttpParamsMap mapParams) {
+        int watchUid = BaseApplication.getInstance().getUserId();
+        if (watchUid != userId) {
+            mapParams.put("watchUid", String.valueOf(watchUid));
+        }
+    }
+
     @Override
     public String getEmptyText() {
-        // Types 2 and 3 fall back to the base class text.
-        if (relationType == 0) {
+        // Only an unknown type falls back to the base class text.
+        if (relationType == TYPE_FANS) {
             return "该用户还没有粉丝";
-        } else if (relationType == 1) {
+        } else if (relationType == TYPE_FOLLOW) {
             return "该用户还未关注别人";
+        } else if (relationType == TYPE_ASK) {
+            return "该问题还没有相关用户";
+        } else if (relationType == TYPE_NOTE) {
+            return "该笔记还没有相关用户";
         } else {
             return super.getEmptyText();
         }
@@ -204,11 +263,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read without a null check, so the fragment must be created through
-        // newInstance. Absent keys such as askId or note_id come back as 0.
-        userId = getArguments().getInt("uid", 0);
-        askId = getArguments().getInt("askId", 0);
-        noteId = getArguments().getInt("note_id", 0);
-        relationType = getArguments().getInt("relation_type", 0);
+        // newInstance, newAskInstance or newNoteInstance. Keys that the factory in use does not
+        // set, such as askId for a profile list, come back as 0.
+        userId = getArguments().getInt(ARG_USER_ID, 0);
+        askId = getArguments().getInt(ARG_ASK_ID, 0);
+        noteId = getArguments().getInt(ARG_NOTE_ID, 0);
+        relationType = getArguments().getInt(ARG_RELATION_TYPE, TYPE_FANS);
         adapter = new UserRelationAdapter(mContext, getDataList(), R.layout.item_relation_list);
         setAdapter(adapter);
         refresh(false);
